In the list of categories, a row where the user has picked something looks almost the same as one left alone. The chosen item and the "not selected" text are both drawn in the same black, and the open dropdown treats every entry alike, so the current choice cannot be found there. Make the state visible: in a closed row, a chosen item should be bold black and the "not selected" text light gray, like the category title above it. In an open dropdown, the current entry should be bold, including "not selected" when nothing is chosen. Wording and alignment stay as they are.

Each row of this list is a small filter: a category title as a hint, and under it either the chosen child or a dashed "not selected" text. The user reads the whole list to see what is currently narrowed down, so the difference between those two states is the main thing a row has to tell. At present that difference is carried by the wording alone.

The cause is easy to see in the code for the closed row. It calls `textView.setTextColor(Color.BLACK)` once, before it looks at `selectedItem`, and neither branch of the following `if` touches color or weight. The branches differ only in the string they pass to `setText`. Everything else in them is the same: both make the view visible, and both give the hint the same category title.

The dropdown has a related gap. Its two branches separate position 0 from the rest, centering the placeholder and starting the children at the edge, but neither asks which entry is current. A user who opens a long list to change a choice gets no help finding the choice already made.

Take a category with three children where the second is chosen. Today the closed row shows that child's title in black at whatever weight the layout gives it. In the open list, position 2 reads `rubricatorItems.get(1)` and is drawn exactly like positions 1 and 3. With the new code the closed row shows the same title in bold black, and in the open list position 2 equals `spinner.getSelectedItemPosition()`, so it is bold while positions 0, 1 and 3 are normal.

Now take the same category with nothing chosen. `spinner.getSelectedItem()` is null, and today the dashed text comes out in black, as strong as a real value. Afterwards it is drawn in `lightGrayColor` at normal weight, so the whole row reads as untouched. In the open list position 0 is the current one, so the placeholder is the bold entry. I want that: "not selected" is a state the user can return to, and marking it is more honest than marking nothing.

I keep to color and weight because they need nothing beyond what is at hand. `lightGrayColor` is already used for the hint and black is already the value color. An icon or a tinted background would need a new resource or a layout change, and a check mark placed in front of the title would alter the text itself, which I want left alone.

In the dropdown I change the weight only, not the color. The present code never sets a text color there, so the entries use whatever their layout or theme provides. If I painted some entries gray, I would have to restore the others to a color I can only guess, because entry views are recycled. Weight can be set both ways without knowing that default.

Recycling is where this could go wrong. A view that was bold for the current entry can be handed back for another position, so the style has to be set on every call and never only switched on. The existing comment makes the same point about visibility and gravity. In the new dropdown code, text, gravity and weight are all assigned unconditionally from the position, which makes that easy to check.

There is also a trap in `TextView` itself. Calling `setTypeface(tf, Typeface.NORMAL)` with a face that is already bold simply installs that face again, so a recycled view would stay bold. I therefore go through `Typeface.create`, which derives a face of the requested style from the one the view holds, and pass the result to the one-argument `setTypeface`. It accepts null as its base too, so a view without an explicit face is fine, and a custom family from the layout is kept rather than replaced by the system default.

One consequence needs a look at the layouts: if either of them declares its text bold, an entry that is not current will now be drawn at normal weight. That would still give the contrast I am after, but it would be a visible difference of its own. Bold text is also a little wider, so a very long title may wrap or be cut slightly earlier than before; I accept that.

Adding the styling to the branches as they stand would mean more repeated code on top of what is there. The dashed text is formatted in two places and the language lookup through `AuxManager` is written out four times across the two views. I would rather have one method that turns an entry into its text, with null meaning the placeholder, and one that gives a title in the desired language. The branches then collapse, and both views are certain to agree on wording. I type these as `CharSequence`, since the results only ever go to `setText`.

For deciding what is current, the closed row keeps using the selected item, as it does now, and the dropdown compares positions. Comparing positions avoids asking whether two `Directory` objects are equal, and it covers the placeholder without a special case. Both answers come from the same spinner, so the closed row and the open list should not contradict each other. After a pick the closed row is laid out again and the code runs with the new selection, so no extra refresh should be needed.

The fragment that builds this adapter hands it a context, the categories and a listener, and nothing here asks it for more. How a choice is stored and reported is a separate matter that I leave alone. The class description should mention the new look, and the comment that calls the value black has to go, because it would be true only for a chosen child.

A test should bind a category with a few children and check the closed row in both states: black and bold with a child chosen, light gray and not bold without one. For the dropdown it should ask for the current position, then pass that same view back for another position and check that the weight returns to normal. That last case is the one a careless version would fail. It is also worth asserting that the placeholder keeps its dashes and stays centered while children start at the edge.

@@ -4,11 +4,16 @@
  * user picks an entry, the chosen child, or null for the placeholder, is stored back into the
  * category object. The listener passed to the constructor is then told, so categories hold the
  * current selection state.
+ *
+ * A closed row shows at a glance whether something is chosen: a chosen child is drawn in bold
+ * black, the placeholder in the light gray of the hint. In the open dropdown the entry that is
+ * currently selected, be it a child or the placeholder, is the bold one.
  */
 package com.dranomex.leader.biot.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 
     private static final String LOG_TAG = "recyclerViewAdapter";
 
+    /**
+     * Marks the current choice, both in the closed row and in the open dropdown.
+     */
+    private static final int CHOSEN_TEXT_STYLE = Typeface.BOLD;
+
 
     private RubricatorViewHolder.RubricatorListener mRubricatorListener;
     private final Context mContext;
@@ -117,28 +127,17 @@
                 // asked for, under the category's title as a hint.
                 Directory selectedItem = (Directory)spinner.getSelectedItem();
                 TextView titleHintTextView = convertView.findViewById(R.id.titleTextView);
-                // The hint is light gray and the value is black.
+                // The hint is light gray in every state; only the value line below it changes its
+                // look.
                 titleHintTextView.setTextColor(mContext.getResources().getColor(R.color.lightGrayColor));
-
+                titleHintTextView.setText(getTitle(model));
+
+                // The view may have shown another selection before, so the style is set for a
+                // child and for the placeholder alike.
                 TextView textView = convertView.findViewById(R.id.textView);
-                textView.setTextColor(Color.BLACK);
-                if (selectedItem != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(selectedItem.
-                            getLeveledTitle(AuxManager.getInstance(mContext).getDesiredLanguage()));
-
-                    titleHintTextView.setText(model.getLeveledTitle(AuxManager.getInstance(mContext)
-                            .getDesiredLanguage()));
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    // With the placeholder selected, the not_selected string is shown between
-                    // dashes.
-                    textView.setText(String.format(Locale.US,
-                            "— %s —", mContext.getResources().getString(R.string.not_selected)));
-
-                    titleHintTextView.setText(model.getLeveledTitle(AuxManager.getInstance(mContext)
-                            .getDesiredLanguage()));
-                }
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getEntryText(selectedItem));
+                styleClosedValue(textView, selectedItem != null);
 
                 return convertView;
             }
@@ -152,27 +151,19 @@
                 }
 
 
-                // Both branches set visibility and gravity because a recycled convertView may come
-                // from the other branch.
-                if (position == 0) {
-                    TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-                    titleTextView.setVisibility(View.GONE);
-
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    textView.setText(String.format(Locale.US,
-                            "— %s —", mContext.getResources().getString(R.string.not_selected )));
-                    textView.setGravity(Gravity.CENTER);
-                } else {
-                    Directory item = rubricatorItems.get(position - 1);
-
-                    TextView titleHintTextView = convertView.findViewById(R.id.titleTextView);
-                    titleHintTextView.setVisibility(View.GONE);
-
-                    TextView textView = convertView.findViewById(R.id.textView);
-                    textView.setText(item.
-                            getLeveledTitle(AuxManager.getInstance(mContext).getDesiredLanguage()));
-                    textView.setGravity(Gravity.START);
-                }
+                // A recycled convertView may come from any other position of the dropdown, so
+                // everything that depends on the position is set on every call.
+                TextView titleHintTextView = convertView.findViewById(R.id.titleTextView);
+                titleHintTextView.setVisibility(View.GONE);
+
+                TextView textView = convertView.findViewById(R.id.textView);
+                textView.setText(getEntryText((Directory)getItem(position)));
+                // The placeholder is centered, children begin at the start edge.
+                textView.setGravity(position == 0 ? Gravity.CENTER : Gravity.START);
+
+                // Positions are compared, not children, so the placeholder is marked when nothing
+                // is chosen.
+                setEmphasized(textView, position == spinner.getSelectedItemPosition());
 
                 return convertView;
             }
@@ -215,6 +206,49 @@
     }
 
 
+    /**
+     * Title of a category or of a child item in the desired language.
+     */
+    private CharSequence getTitle(Directory directory) {
+        return directory.getLeveledTitle(AuxManager.getInstance(mContext).getDesiredLanguage());
+    }
+
+    /**
+     * Text of a spinner entry: the child's title or, for the placeholder (null), the not_selected
+     * string between dashes.
+     */
+    private CharSequence getEntryText(Directory entry) {
+        if (entry == null) {
+            return String.format(Locale.US,
+                    "— %s —", mContext.getResources().getString(R.string.not_selected));
+        }
+        return getTitle(entry);
+    }
+
+    /**
+     * Styles the value line of a closed row: bold black for a chosen child, plain light gray for
+     * the placeholder.
+     */
+    private void styleClosedValue(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.lightGrayColor));
+        }
+        setEmphasized(textView, chosen);
+    }
+
+    /**
+     * Switches the current-choice style on or off, keeping the view's font family.
+     */
+    private void setEmphasized(TextView textView, boolean emphasized) {
+        int style = emphasized ? CHOSEN_TEXT_STYLE : Typeface.NORMAL;
+        // setTypeface(face, NORMAL) would leave an already bold face bold, which matters for
+        // recycled views; Typeface.create derives a face of exactly the wanted style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+
     public interface RubricatorListener {
         void onRubricatorChanged();
     }
